The three fields in the profile card (full name, mobile number and UPI ID) each repeat the same caption, spacing and styling, so any visual tweak has to be made three times and can easily drift. Have the shared look of a field described once, so a styling change reaches all three. What the user sees, and which fields can be edited when, must stay exactly as it is.

The card builds each field from the same three pieces: a grey 12.sp caption, a 4.dp spacer and an OutlinedTextField carrying a full-width modifier, the same text style, single-line mode, a 12.dp rounded shape, a leading icon and a long colour list. Only the caption, value, change handler, enabled flag and icon really differ, plus a placeholder on the UPI field. Because each call sits on one very long line, it is hard to tell which arguments are deliberate differences and which are copies.

The colour lists show why this matters. The name and UPI fields set focusedContainerColor, unfocusedContainerColor and focusedBorderColor, while the mobile field leaves them out. That looks like a visual difference, but the mobile field always passes enabled = false, so Material picks the disabled colours for it. Those are disabledTextColor, disabledBorderColor and disabledLeadingIconColor, which are identical in all three calls. Giving the mobile field the full list therefore changes nothing on screen, and one colour definition can serve every field.

I could share only the colours through a local value, but the caption, spacer, shape and text style would still be repeated. A private composable that owns the caption, the gap and the field covers all of it. I make it a ColumnScope extension because it emits several siblings that rely on being stacked vertically, which also matches how ProfileScreenContent is declared. The icon comes in as an ImageVector, which needs one import, and the placeholder is a nullable slot defaulting to null, so the name and mobile fields still have none. The 12.dp gaps between fields stay with the caller, since they describe the card's layout rather than a single field.

The remembered handlers onNameChange and onUpiChange stay where they are, with their guard on isEditingProfile. Moving that guard into the shared piece would force the mobile field, which has no state holder, to fit a rule that does not apply to it. It keeps its empty handler and its fixed enabled = false. ProfileScreenContent keeps its signature, so callers have nothing to adapt.

Take isEditingProfile as false, a name of "abc" and an empty upiId. Today the name field shows "abc" disabled, and the UPI field is disabled with the "Enter UPI ID" placeholder; the new code passes the same values through and gives the same result. With isEditingProfile true, typing "abcd" reaches onNameChange and sets name.value to "abcd" in both versions, while a userMobile of "12345" stays disabled. A Compose UI test should pin that down: the three captions are present, the name and UPI fields follow the edit flag, the mobile field is disabled in both modes, and the placeholder belongs to the UPI field only. A screenshot comparison of the mobile field would be a useful check on the colour reasoning.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,23 @@
 import com.dorrevo.sattamatka.ui.theme.DarkMaroon
 import com.dorrevo.sattamatka.ui.theme.TextDark
 import com.dorrevo.sattamatka.ui.theme.TextGrey
+
+// One captioned field of the profile card. The styling shared by all fields lives here; the focused
+// and unfocused colours only matter for fields that can be enabled.
+@Composable
+private fun ColumnScope.ProfileDetailField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    icon: ImageVector,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    Text(text = label, color = TextGrey, fontSize = 12.sp)
+    Spacer(modifier = Modifier.height(4.dp))
+    val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, disabledTextColor = TextDark, focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = DarkMaroon, disabledBorderColor = Color(0xFFE0E0E0), disabledLeadingIconColor = TextGrey)
+    OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = enabled, textStyle = TextStyle(color = Color.Black, fontSize = 15.sp), singleLine = true, shape = RoundedCornerShape(12.dp), placeholder = placeholder, leadingIcon = { Icon(icon, contentDescription = null) }, colors = fieldColors)
+}
 
 // Body of the profile card: editable name and UPI ID, read-only mobile number, and a save button while editing.
 @Composable
@@ -66,26 +84,20 @@
             Text(text = if (isEditingProfile.value) "Cancel" else "Edit", color = DarkMaroon, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onEditClick))
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Text(text = "Full Name", color = TextGrey, fontSize = 12.sp)
-        Spacer(modifier = Modifier.height(4.dp))
         // The guard drops input outside edit mode, in addition to the field being disabled. Like
         // onEditClick, it is remembered without keys and keeps the holders from first composition.
         val onNameChange = remember { { value: String -> if (isEditingProfile.value) name.value = value } }
-        OutlinedTextField(value = name.value, onValueChange = onNameChange, modifier = Modifier.fillMaxWidth(), enabled = isEditingProfile.value, textStyle = TextStyle(color = Color.Black, fontSize = 15.sp), singleLine = true, shape = RoundedCornerShape(12.dp), leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, disabledTextColor = TextDark, focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = DarkMaroon, disabledBorderColor = Color(0xFFE0E0E0), disabledLeadingIconColor = TextGrey))
+        ProfileDetailField(label = "Full Name", value = name.value, onValueChange = onNameChange, enabled = isEditingProfile.value, icon = Icons.Default.Person)
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = "Mobile Number", color = TextGrey, fontSize = 12.sp)
-        Spacer(modifier = Modifier.height(4.dp))
         // This field is always disabled and its change handler does nothing, so it shows exactly
         // the userMobile string the caller passes.
-        OutlinedTextField(value = userMobile, onValueChange = {}, modifier = Modifier.fillMaxWidth(), enabled = false, textStyle = TextStyle(color = Color.Black, fontSize = 15.sp), singleLine = true, shape = RoundedCornerShape(12.dp), leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, disabledTextColor = TextDark, disabledBorderColor = Color(0xFFE0E0E0), disabledLeadingIconColor = TextGrey))
+        ProfileDetailField(label = "Mobile Number", value = userMobile, onValueChange = {}, enabled = false, icon = Icons.Default.Phone)
         Spacer(modifier = Modifier.height(12.dp))
-        Text(text = "UPI ID", color = TextGrey, fontSize = 12.sp)
-        Spacer(modifier = Modifier.height(4.dp))
         // This follows the same guarded pattern as onNameChange, writing into the caller's upiId
         // holder.
         val onUpiChange = remember { { value: String -> if (isEditingProfile.value) upiId.value = value } }
         // The placeholder appears only while upiId is empty.
-        OutlinedTextField(value = upiId.value, onValueChange = onUpiChange, modifier = Modifier.fillMaxWidth(), enabled = isEditingProfile.value, textStyle = TextStyle(color = Color.Black, fontSize = 15.sp), singleLine = true, shape = RoundedCornerShape(12.dp), placeholder = { Text(text = "Enter UPI ID") }, leadingIcon = { Icon(Icons.Default.AccountBox, contentDescription = null) }, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black, disabledTextColor = TextDark, focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = DarkMaroon, disabledBorderColor = Color(0xFFE0E0E0), disabledLeadingIconColor = TextGrey))
+        ProfileDetailField(label = "UPI ID", value = upiId.value, onValueChange = onUpiChange, enabled = isEditingProfile.value, icon = Icons.Default.AccountBox, placeholder = { Text(text = "Enter UPI ID") })
         // The save button is composed only in edit mode, so leaving edit mode removes it along
         // with any spinner.
         if (isEditingProfile.value) {
